When a location sample is rejected before it goes into a quality checkpoint, the exception always reads "Failed requirement.", whichever field was at fault. Someone looking at a failed checkpoint cannot tell a latitude of 91.0 from a missing accuracy or a blank source id. The exception should name the field that failed and the rule it broke, and should tell a non-finite number apart from one that is out of range or negative. Rejected values should stay out of the text, since they can be a user's position. Which samples pass, the order of the checks and the exception type must not change.

The guard checks a sample field by field and throws IllegalArgumentException at the first one that fails. There are eight throws: one for the two times together, one for altitude, two for horizontal accuracy, and one each for reported speed, source id, longitude and latitude. All eight carry the same text, "Failed requirement.", so the method knows exactly what went wrong and then discards it.

That matters because of how the guard is used. The checkpoint code runs it over a collection of samples, skipping null entries, and the first bad sample aborts the pass. Whoever reads the exception learns only that some sample was unacceptable. A line number in the stack trace would help a little, but it can't separate a negative wall time from a negative elapsed time, because both end at the same throw, and it needs the matching source to mean anything.

So I want each failure to carry a sentence that names the field and the rule. For names I use the property names behind the getters, such as horizontalAccuracyMeters and elapsedRealtimeMs. Anyone debugging this will search for those, and the unit in the name saves a question.

For the numeric fields there is a second distinction worth keeping. A NaN latitude and a latitude of 91.0 are different kinds of bug: the first points to a computation or a source that produced nothing usable, the second to swapped coordinates or a bad conversion. Horizontal accuracy and speed have the same split between non-finite and negative. The message should say which rule was broken and not merge the two.

The simplest alternative is a fixed string at each throw, such as "latitude is invalid". That names the field but loses the second distinction. I could also split each numeric condition into two branches with a throw in each, but that makes an already deeply nested method deeper and touches the conditions that decide what is accepted. I prefer to leave the accept and reject logic for the numbers as it stands, and work out the wording only once a value has been refused.

That suggests two small private helpers that are called only on the failure path. One handles coordinates, taking the field name, the value and the symmetric limit. The other handles measurements that must be finite and not negative. Both rest on two one-line helpers for the shared phrases, so the time, altitude, accuracy and speed messages can't drift apart in wording. The cost is that the limits 90.0 and 180.0 now appear in the message arguments as well as in the range tests, which I accept because they are physical bounds and will not move.

The times need more than a new string. Today a byte named timeInvalid starts at 1, and a labelled block sets it to 0 only when neither time is negative, with a boolean reused for both comparisons. By the time the throw is reached, the code no longer knows which one failed. I replace both variables with a single string that is null when the times are fine and otherwise holds the problem. An if and else-if chain sets it, and the labelled block is no longer needed. The early declaration near the top of the method goes too.

The chain keeps the short circuit that the existing comment describes: with a wall time of -1 the elapsed time is still never read, and a wall time of 0 with an elapsed time of 5 still passes. If both are negative, the wall time is the one reported, which fits the rule that the first failing check wins.

Take a latitude of 91.0. At present it is finite, fails the range check, and ends in the last throw with "Failed requirement.". With the new code it takes the same path to the same throw, but the text is "latitude must be between -90.0 and 90.0". A NaN latitude also arrives there and now yields "latitude must be finite". For a sample whose wall time is 0 and whose elapsed time is -3, the old text is again "Failed requirement." and the new one is "elapsedRealtimeMs must not be negative".

Horizontal accuracy has two separate failures. A null gets "horizontalAccuracyMeters must be present", because unlike altitude it is required. An accuracy of -0.5 reaches the other throw, where value still holds the accuracy, and gets "horizontalAccuracyMeters must not be negative". An infinite accuracy at that same throw gets the finite wording. Speed works the same way, while altitude only has the finite rule, so it can use the short phrase directly.

I deliberately leave the rejected value out of the text. Printing it would be handy, but a latitude or longitude is a user's position, and exception messages tend to end up in logs and crash reports. An out-of-range number is usually harmless, yet the field and the rule are enough to start looking, and a simple policy of no values is easier to keep than one that varies by field. I state it in the header comment so that nobody adds values later without thinking about it.

Compatibility is mostly simple. The signature stays the same, the exception type stays IllegalArgumentException, and a valid sample still returns normally, so the checkpoint code compiles and behaves as before for good data. The one thing a caller can notice is the message. Code that compares it with "Failed requirement." would stop matching. That seems unlikely, since the text said nothing useful, but a quick search for the phrase is worth doing before this goes in.

The helpers rest on one assumption: they are only asked about values that have already been refused. Given an acceptable number, the coordinate helper would still claim it is out of range. That is fine for private methods reached only from failing branches, but I say so in their comments. In the longitude branch I pass boxedLongitude, which was taken before the check and never reassigned, so the helper sees the same number the check saw.

Tests should pin one failing sample per field and assert the full message, plus both variants for latitude, longitude, accuracy and speed: a NaN or infinity, and a finite bad value. They should also cover each time on its own and both negative together, expecting the wall time to be named. A sample with several bad fields should report the earliest in the documented order. Finally, the accepted edges need to stay accepted: latitude 90.0, longitude -180.0, zero times, an accuracy and a speed of 0.0, and a null altitude.

@@ -1,8 +1,9 @@
 /*
  * Checks that a location sample holds only values a quality checkpoint can store, throwing
- * IllegalArgumentException at the first field that fails. The checks run in this order: latitude,
- * longitude, both times, altitude, horizontal accuracy, reported speed and source id. When every
- * check passes, the method simply returns.
+ * IllegalArgumentException at the first field that fails. The message names that field and the rule
+ * it broke, but never the rejected value, because that may be a user's position. The checks run in
+ * this order: latitude, longitude, wall time, elapsed realtime, altitude, horizontal accuracy,
+ * reported speed and source id. When every check passes, the method simply returns.
  */
 package com.brivelin.v2.recording.experiment;
 
@@ -13,13 +14,12 @@
 public final class RecordingLocationQualityShadowKt {
    /**
     * This is a static helper with no result: it either returns normally or throws, so callers use
-    * it purely as a guard.
+    * it purely as a guard. The exception message starts with the property name of the failed field,
+    * and for numbers it tells a non-finite value apart from one that is out of range or negative.
     */
    static final void requireValidCheckpointSample(RecordingLocationSample sample) {
       double latitude = sample.getLatitude();
       Double boxedLatitude = latitude;
-      // This starts at 1, meaning invalid, and is set to 0 only when both time values pass.
-      byte timeInvalid = 1;
       boolean latitudeValid;
       // NaN and infinities fail before the range test runs. A latitude of 91.0 passes this step
       // but fails the range check below.
@@ -82,49 +82,35 @@
          }
 
          if (checked != null) {
-            boolean timeNegative;
+            // This is null when both times pass and otherwise says which of them failed.
+            String timeProblem;
             // Wall time and elapsed realtime must both be zero or more. A wall time of 0 with an
             // elapsed time of 5 passes, while a wall time of -1 fails without elapsed time being
             // read.
             if (sample.getWallTimeMs() < 0L) {
-               timeNegative = true;
+               timeProblem = negativeProblem("wallTimeMs");
+            } else if (sample.getElapsedRealtimeMs() < 0L) {
+               timeProblem = negativeProblem("elapsedRealtimeMs");
             } else {
-               timeNegative = false;
+               timeProblem = null;
             }
 
-            timeCheck: {
-               if (!timeNegative) {
-                  if (sample.getElapsedRealtimeMs() < 0L) {
-                     timeNegative = true;
-                  } else {
-                     timeNegative = false;
-                  }
-
-                  if (!timeNegative) {
-                     timeInvalid = 0;
-                     break timeCheck;
-                  }
-               }
-
-               timeInvalid = 1;
-            }
-
-            if (timeInvalid != 0) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+            if (timeProblem != null) {
+               throw new IllegalArgumentException(timeProblem);
             } else {
                // Altitude is optional. A null skips the check, while a present NaN or infinity
                // throws.
                if (sample.getAltitudeMeters() != null) {
                   double altitude = sample.getAltitudeMeters();
                   if (Double.isInfinite(altitude) || Double.isNaN(altitude)) {
-                     throw new IllegalArgumentException("Failed requirement.".toString());
+                     throw new IllegalArgumentException(notFiniteProblem("altitudeMeters"));
                   }
                }
 
                // Unlike altitude, horizontal accuracy is required and null throws. A present value
                // must be finite and at least 0.0, so 0.0 passes and -0.5 throws.
                if (sample.getHorizontalAccuracyMeters() == null) {
-                  throw new IllegalArgumentException("Failed requirement.".toString());
+                  throw new IllegalArgumentException("horizontalAccuracyMeters must be present");
                } else {
                   value = sample.getHorizontalAccuracyMeters();
                   if (!Double.isInfinite(value) && !Double.isNaN(value) && sample.getHorizontalAccuracyMeters() >= 0.0D) {
@@ -133,27 +119,64 @@
                      if (sample.getReportedSpeedMetersPerSecond() != null) {
                         value = sample.getReportedSpeedMetersPerSecond();
                         if (Double.isInfinite(value) || Double.isNaN(value) || sample.getReportedSpeedMetersPerSecond() < 0.0D) {
-                           throw new IllegalArgumentException("Failed requirement.".toString());
+                           throw new IllegalArgumentException(measurementProblem("reportedSpeedMetersPerSecond", value));
                         }
                      }
 
                      // The source id needs at least one non-whitespace character, so an empty or
                      // all-space id throws.
                      if (StringsKt.isBlank(sample.getSourceId())) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw new IllegalArgumentException("sourceId must not be blank");
                      }
                   } else {
-                     throw new IllegalArgumentException("Failed requirement.".toString());
+                     // value still holds the accuracy here, as speed is read only in the branch above.
+                     throw new IllegalArgumentException(measurementProblem("horizontalAccuracyMeters", value));
                   }
                }
             }
          } else {
-            // Reached when the longitude is non-finite or outside the range -180.0 to 180.0.
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            // Reached when the longitude is non-finite or outside the range -180.0 to 180.0. The
+            // message says which of the two it was.
+            throw new IllegalArgumentException(coordinateProblem("longitude", boxedLongitude, 180.0D));
          }
       } else {
-         // Reached when the latitude is non-finite or outside the range -90.0 to 90.0.
-         throw new IllegalArgumentException("Failed requirement.".toString());
+         // Reached when the latitude is non-finite or outside the range -90.0 to 90.0. The message
+         // says which of the two it was.
+         throw new IllegalArgumentException(coordinateProblem("latitude", latitude, 90.0D));
       }
    }
+
+   /**
+    * Explains why a coordinate was rejected. Call it only for a value that has already failed: any
+    * finite value is taken to lie outside the inclusive range from -limit to limit.
+    */
+   private static String coordinateProblem(String field, double value, double limit) {
+      if (Double.isInfinite(value) || Double.isNaN(value)) {
+         return notFiniteProblem(field);
+      } else {
+         return field + " must be between " + -limit + " and " + limit;
+      }
+   }
+
+   /**
+    * Explains why a measurement that must be finite and non-negative was rejected. Call it only for
+    * a value that has already failed: any finite value is taken to be negative.
+    */
+   private static String measurementProblem(String field, double value) {
+      if (Double.isInfinite(value) || Double.isNaN(value)) {
+         return notFiniteProblem(field);
+      } else {
+         return negativeProblem(field);
+      }
+   }
+
+   // The wording for a NaN or infinite value, shared by every floating-point field.
+   private static String notFiniteProblem(String field) {
+      return field + " must be finite";
+   }
+
+   // The wording for a value below zero, shared by the times, the accuracy and the speed.
+   private static String negativeProblem(String field) {
+      return field + " must not be negative";
+   }
 }
